An order receipt carries a payable amount and a paid amount, but only as two unrelated strings. Anyone who wants to show how far they differ, such as a discount line on a printed receipt, has to parse and subtract them on their own. The receipt should offer that difference itself, exact to the cent, and say clearly when it cannot be worked out.

The receipt keeps payableAmount and paymentAmount as plain strings, and the comment above them says outright that nothing relates or checks one against the other. For a receipt that is a gap: when the two differ, the difference is what a customer is likely to ask about. Code that wants it has to convert both strings, pick a number type and decide what to do with a missing value, and each place that does so can decide differently. The two values live together here, so the subtraction belongs here too.

I want one public method that returns payable minus paid, again as a string, since that is how the fields beside it hold amounts. The arithmetic has to be BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a receipt. BigDecimal also keeps the larger scale of its two inputs, and toPlainString avoids exponent notation, so no rounding rule has to be invented. I considered storing the difference as another field, but it could go stale when a setter changes one of the amounts, and it would look like something the sender supplies. Computing it on each call avoids both.

The name matters a little. The printing path fills this class from JSON, and some JSON mappers treat every getter as a property. A name starting with get could therefore surface as an extra value if a receipt were ever serialized. I have not checked which library does the mapping, so I choose calculateAmountDifference, which bean-style mappers leave alone.

For the awkward inputs, an unset amount is null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. In all these cases the method should return null, because a result of zero would claim that the amounts agree when that is not known. Surrounding spaces are harmless and get trimmed. A paid amount above the payable one gives a negative result; I keep the sign instead of clamping it, since hiding an overpayment would mislead. An amount with a currency sign in front also gives null. Stripping such signs would be guessing at a format I have no evidence for.

Take a payable amount of "30.00" and a paid amount of "25.50". Today the receipt only holds those two strings and offers no difference; with the method it answers "4.50". With "30.00" and a paid amount never set, it answers null. Tests should pin both, along with equal amounts of "30.00" giving "0.00", an overpayment such as "10" against "12.5" giving "-2.5", and an empty string giving null. The stored strings themselves are not touched, so printing gives what it gives now until a caller chooses to use the new value. The comment on the two fields needs rewording, because its claim that nothing relates them stops being true.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SPReceipts {
@@ -20,8 +21,8 @@
     private String orderTime;
     private String takingEstimateTime;
     /**
-     * payableAmount and paymentAmount are separate strings; nothing here relates or checks one
-     * against the other.
+     * payableAmount and paymentAmount are separate strings, kept as they were set and never checked
+     * against each other. calculateAmountDifference() gives the gap between them.
      */
     private String payableAmount;
     private String paymentAmount;
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Returns payableAmount minus paymentAmount as a plain decimal string, negative when more was
+     * paid than was payable. Returns null when either amount is unset or is not a number. The name
+     * avoids "get" so that getter-based JSON mappers do not take it for a field.
+     */
+    public String calculateAmountDifference() {
+        BigDecimal payable = parseAmount(payableAmount);
+        BigDecimal payment = parseAmount(paymentAmount);
+        if (payable == null || payment == null) {
+            return null;
+        }
+        return payable.subtract(payment).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order line. Unlike DailyReceipts.ItemBean, it has no barcode, and its fields start null
      * rather than empty.
      */
